Once the reader reports a completed payment, the payment details are fetched from the server in up to three attempts. A network failure leads straight to the next attempt, so a short connection drop can use up all of them almost at once. A request that never answers holds back the completion with no limit of its own. Space the retries out, give each attempt a time limit, and count an expired attempt as failed and retryable, with its own reason in analytics. A reader disconnecting during this longer wait must not turn the completed payment into a reader error.

The code I am looking at runs after the reader has finished its part. The money has moved, and what remains is to fetch the payment so that the completion output can carry its details. fetchPaymentOrComplete starts one worker per attempt, with the attempt count in the worker key, and the body of that worker is a bare call to paymentServiceClient.getPayment(serverId). Nothing in it says when the call should start or how long it may run.

The first weakness is the start. When a NetworkError comes back, the count goes up by one, the key changes, and the next render starts a new worker that calls the server immediately. When a connection drops, failures tend to come back quickly, so three attempts can be spent in a fraction of a second. They all sample the same outage, and the second and third add very little over the first.

The second weakness is the end. This code puts no bound on a single request. If the server accepts the connection and then says nothing, the worker waits for whatever limit the network client has, if it has one. No result means no action, no new state and no completion output. The HTTP layer probably has some timeout, but that still has to be checked, and the completion step should not depend on it.

I want both decided in one small place, so I introduce PaymentFetchPacing, which knows the pause before each attempt and the time limit for one attempt. The first attempt has no pause, because most fetches should succeed at once and an ordinary payment must not get slower. After one failure the pause is 500 milliseconds, and after two it doubles to 1000. The limit for each request is 10 seconds, and it does not include the pause.

Take a device that loses its connection for 700 milliseconds, with each request failing in about 20. Under the present lines the attempts start at roughly 0, 20 and 40 milliseconds, all three fail, and the payment completes without details. Under the new lines the first starts at 0 and fails at 20, the second starts at about 520 and fails at 540, and the third starts at about 1540, well after the connection is back. That one has a fair chance of returning the payment.

Now take a server that never answers. Today the first worker simply stays running as far as this code is concerned. With the limit, the three attempts run out after 10, 10 and 10 seconds with pauses of 0.5 and 1 second between them, so completion is reached after about 31.5 seconds at worst. That is long, but it is finite. A much shorter limit would throw away answers that are merely slow, so I prefer 10 seconds to something like two.

The pause belongs inside the worker and not in the state. A worker with an unchanged key and type is kept across renders, so a re-render in the middle of a pause does not restart it, and leaving the completed state cancels the pause together with the request. Putting a separate waiting state in front of each attempt would mean another state to render and another way to get stuck, for no benefit to the buyer.

For the limit I use withTimeoutOrNull, so an expired attempt arrives as null in the same result handler. I could fold null into the NetworkError branch, since both only raise the count. I keep it apart because the analytics reason should tell a slow server from a lost connection, and I give it a reason text of its own with the same 1-based attempt number. The null branch copies the completed state with networkAttempts raised by one, so a timeout uses up an attempt exactly as a network failure does. The existing NetworkError branch keeps its reason and its arithmetic.

One thing depends on getPayment itself: the limit can only interrupt it if it is a cooperative suspending call. It is already called from a suspending worker block, so that is probably the case, but it is worth confirming. If it turned the cancellation into an ordinary failure internally, the time limit would still be what ends the wait, so the attempt would remain bounded.

Waiting longer has a side effect that I have to deal with in the same change. When ReaderBecameUnavailable arrives, the present code enters PaymentIdle with ReaderDisconnected whatever the current state is. If that happens while the payment is being fetched, the completed payment is replaced by the disconnected state and the fetch is abandoned. Today the window is often short. With pauses it can be many seconds, and someone may well put the reader away once the success screen is up.

So in ReaderPaymentComplete a disconnect is only logged, with the same state on both sides and the same READER_DISCONNECTED reason, and the fetch carries on. This is safe because the fetch talks to the server and needs nothing from the reader. In every other state the disconnect leads to ReaderDisconnected as before. I leave other reader events alone: the disconnect is the one that can plausibly happen to any reader at any moment, and swallowing more than that would need a closer look at what the reader may still send.

The pacing is a constructor parameter with a default value. The injected constructor takes six arguments, the generated factory calls it with exactly those, and it delegates with four, so production wiring picks up the default and nothing outside has to change. Code that builds the workflow with a ready client keeps compiling as well. Tests are the reason to have the parameter at all, since they can pass a zero pause or a tiny limit. The class rejects a negative pause and a limit that is not positive, because a zero limit would make every attempt expire before it starts.

The tests should pin the pauses directly: 0, 500 and 1000 milliseconds for zero, one and two failed attempts. At workflow level I would use a client that fails once with a NetworkError and then returns an online payment, and check that the second request does not start before the pause is over and that the output is then emitted. A client that suspends forever should lead to three timeout reasons numbered 1 to 3, followed by completion without payment details. Existing tests that run network failures on a real clock will take up to 1.5 seconds longer unless they pass a zero pause.

The last case to cover is a disconnect in two situations: while a fetch is waiting, where the success rendering must stay and the completion must still come, and while waiting for a tap, where the disconnected state must still appear. A server failure other than a network error remains final and is not retried, because pausing gives no reason to expect a different answer from a server that has already given one.

@@ -45,7 +45,9 @@
 import com.squareup.workflow1.runningWorker
 import io.reactivex.BackpressureStrategy
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.reactive.asFlow
+import kotlinx.coroutines.withTimeoutOrNull
 import shadow.com.squareup.anvil.annotations.ContributesBinding
 
 /**
@@ -59,7 +61,10 @@
   private val miryoWorkflow: EmoneyMiryoWorkflow,
   private val analytics: MobilePaymentsSdkAnalytics,
   private val danglingMiryo: DanglingMiryoV2,
-  private val paymentServiceClient: PaymentServiceClient
+  private val paymentServiceClient: PaymentServiceClient,
+  // Injection always uses the default; a caller that passes a ready client may choose its own
+  // pauses and time limit.
+  private val fetchPacing: PaymentFetchPacing = PaymentFetchPacing()
 ) : StatefulWorkflow<EmoneyPaymentProcessingInput, EmoneyPaymentProcessingState,
   EmoneyPaymentProcessingOutput, PaymentEngineRendering>(),
   EmoneyPaymentProcessingWorkflow {
@@ -194,6 +199,11 @@
   /**
    * With a server id and no payment yet, the payment is fetched (up to [MAX_PAYMENT_FETCH_ATTEMPTS]
    * times); otherwise the completion output is emitted at once.
+   *
+   * The first attempt starts immediately. Each retry first waits for the pause that [fetchPacing]
+   * gives for it, so that a short connection drop does not use up every attempt, and each request
+   * is given up when its time limit runs out, so that a silent server cannot hold back the
+   * completion output forever.
    */
   private fun RenderContext<EmoneyPaymentProcessingInput, EmoneyPaymentProcessingState, EmoneyPaymentProcessingOutput>.fetchPaymentOrComplete(
     complete: EmoneyPaymentProcessingState.ReaderPaymentComplete
@@ -211,7 +221,13 @@
     // The attempt count is part of the key, so each retry is a new worker; reusing one key would
     // keep the finished worker and never fetch again.
     runningWorker(
-      Worker.from { paymentServiceClient.getPayment(serverId) },
+      Worker.from {
+        // The pause is part of the worker, so a re-render does not restart it, and leaving
+        // ReaderPaymentComplete cancels it together with the request.
+        delay(fetchPacing.pauseBeforeAttempt(complete.networkAttempts))
+        // Null when the time limit runs out first. The pause does not count towards the limit.
+        withTimeoutOrNull(fetchPacing.attemptTimeoutMillis) { paymentServiceClient.getPayment(serverId) }
+      },
       "$GET_PAYMENT_WORKER_KEY-${complete.networkAttempts}"
     ) { result ->
       action("") {
@@ -228,6 +244,13 @@
               networkAttempts = if (result.payment is Payment.OnlinePayment) complete.networkAttempts
               else MAX_PAYMENT_FETCH_ATTEMPTS
             )
+          }
+          null -> {
+            // The attempt ran out of time. It uses up one attempt, as a network error does, but has
+            // its own log reason, so a slow server can be told from a lost connection. The number
+            // is 1-based here too.
+            logTransition(state, state, PAYMENT_COMPLETE_FETCH_TIMED_OUT + (complete.networkAttempts + 1))
+            complete.copy(networkAttempts = complete.networkAttempts + 1)
           }
           is GetPaymentResult.GetPaymentFailure.NetworkError -> {
             // The retry number is added to the log reason, 1-based: the first failure logs 1 and
@@ -414,7 +437,16 @@
           )
         }
         is InteractionEvent.FatalError.ReaderBecameUnavailable ->
-          transitionTo(EmoneyPaymentProcessingState.PaymentIdle(EmoneyIdleType.ReaderDisconnected), READER_DISCONNECTED)
+          if (state is EmoneyPaymentProcessingState.ReaderPaymentComplete) {
+            // The reader has done its part and the fetch only needs the server, so losing the
+            // reader now is logged and the completed payment is kept.
+            logTransition(state, state, READER_DISCONNECTED)
+          } else {
+            transitionTo(
+              EmoneyPaymentProcessingState.PaymentIdle(EmoneyIdleType.ReaderDisconnected),
+              READER_DISCONNECTED
+            )
+          }
         is InteractionEvent.FatalError.ErrorStartingInteraction -> Unit
       }
     }
@@ -441,7 +473,56 @@
     analytics.logEvent(EmoneyStateTransitionEvent(previous.toLogString(), next.toLogString(), reason))
   }
 
+  /**
+   * Spreads the attempts to fetch a completed payment over time. The first attempt never waits; the
+   * first retry waits [firstPauseMillis], and every further retry waits twice as long as the one
+   * before it.
+   *
+   * @property firstPauseMillis the pause before the first retry; zero turns all pauses off.
+   * @property attemptTimeoutMillis how long a single request may take before it counts as failed.
+   */
+  internal class PaymentFetchPacing(
+    private val firstPauseMillis: Long = FIRST_FETCH_PAUSE_MILLIS,
+    val attemptTimeoutMillis: Long = FETCH_ATTEMPT_TIMEOUT_MILLIS
+  ) {
+    init {
+      require(firstPauseMillis >= 0) {
+        "firstPauseMillis must not be negative, but is $firstPauseMillis"
+      }
+      // A limit of zero would end every attempt before its request starts.
+      require(attemptTimeoutMillis > 0) {
+        "attemptTimeoutMillis must be positive, but is $attemptTimeoutMillis"
+      }
+    }
+
+    /**
+     * The pause in milliseconds before the next attempt, given how many attempts have already
+     * failed. With the defaults this is 0, 500 and 1000 for 0, 1 and 2 failed attempts.
+     */
+    fun pauseBeforeAttempt(failedAttempts: Int): Long {
+      if (failedAttempts <= 0) return 0L
+      var pauseMillis = firstPauseMillis
+      repeat(failedAttempts - 1) { pauseMillis *= FETCH_PAUSE_GROWTH_FACTOR }
+      return pauseMillis
+    }
+  }
+
   companion object {
+    /**
+     * Long enough for a brief connection drop to pass, short enough to go unnoticed behind the
+     * success screen.
+     */
+    const val FIRST_FETCH_PAUSE_MILLIS = 500L
+    const val FETCH_PAUSE_GROWTH_FACTOR = 2
+    /**
+     * Applies to each attempt by itself. Three expired attempts and the two pauses between them
+     * delay the completion output by 31.5 seconds at most.
+     */
+    const val FETCH_ATTEMPT_TIMEOUT_MILLIS = 10_000L
+    /**
+     * Log reason for an expired attempt; the 1-based attempt number is appended.
+     */
+    const val PAYMENT_COMPLETE_FETCH_TIMED_OUT = "Payment complete, fetching it timed out on attempt "
     /**
      * Fixed key, so the reader event worker survives every render.
      */
